The five-minute lock on repeat forgot-password requests on the sign-in screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen starts with no countdown, the label is empty and the user can send another request at once. The countdown also relies on counting timer ticks, so late ticks stretch the wait. The wanted behaviour is that the lock and its label carry on from where they were after recreation, and always end five minutes after the request. This matters because the lock exists to stop repeat requests.

Today the lock is an int field, countDownResend, set to 300 when a forgot-password request starts. The Timer task takes one off it on each tick. onForgotPasswordClick returns early while it is above zero. The field lives only in the activity instance. When the activity is destroyed for a configuration change, onDestroy cancels timerCountDownResend. The new instance then starts with countDownResend at 0 and an empty tvCountDown. So a rotation in the middle of the countdown wipes the lock completely. Nothing is written to the saved instance state, so restoring after the process was killed behaves the same way.

A second weakness follows from counting ticks rather than time. The value is only "seconds left" if every tick arrives on schedule and none is lost. A java.util.Timer can run a task late, and the counter cannot be rebuilt after the timer is recreated. There is also a small race. The task decrements the field and then reads timerCountDownResend to cancel it. If the UI thread starts a new countdown between those two steps, the old task cancels the new timer.

I will store the moment the lock ends, not the number left. That moment is a deadline on SystemClock.elapsedRealtime(), kept in a volatile long, resendDeadline. The seconds left are always derived from it by a small helper, getRemainingResendSeconds. It returns the whole seconds up to the deadline, or zero once the deadline has passed. elapsedRealtime is monotonic and keeps counting while the device sleeps. It does not jump when the user changes the wall clock. It also stays valid across process death, because the count runs from boot and the saved state does not survive a reboot anyway. A single long goes into the Bundle in onSaveInstanceState. onCreate reads it back after setUp(), and if the deadline is still ahead it restarts the timer towards that same deadline.

I considered saving the remaining seconds and restarting from them instead. That loses whatever time passed while the screen was gone, and it keeps the tick-counting drift. A deadline answers both with one value. It also makes the volatile field the only state shared between the Timer thread and the UI thread, and neither thread writes to it on a tick.

startTimerCountDownResend now takes the deadline as a parameter. onForgotPasswordClick passes elapsedRealtime plus TimeUnit.MINUTES.toMillis(5), and the restore path passes the saved value. Inside, the new Timer goes into a local final variable before it is stored in the field, and the task cancels that local timer. A task can then only ever stop its own timer and never a newer one. The guard in onForgotPasswordClick asks getRemainingResendSeconds() instead of reading the counter. The label and the guard therefore agree: when the label clears, the lock is released.

I round down to whole seconds on purpose, to keep the display as it is. A fresh countdown computes the deadline and schedules the first run with no delay. A few milliseconds pass first, so about 299,998 ms are left. That floors to 299 and shows "4:59", the same as the first tick shows today. The run at about 299 seconds leaves a fraction of a second. That floors to 0, so the timer cancels itself and the label goes empty. That is also where the old counter reached zero. The only timing difference is that the lock may release a fraction of a second before the full 300 seconds. I accept that so the label and the guard stay consistent.

Here is an example with a request made and the screen rotated 100 seconds later. Today the new instance has countDownResend at 0 and a blank label, and a tap on forgot password sends a second request at once. With the deadline, the Bundle carries a value 300,000 ms after the original request. onCreate sees about 200,000 ms left and restarts the timer, and the label resumes at about "3:19". The tap is ignored until the label clears. A second example is restoring with a saved deadline of 0, or one already in the past. getLong falls back to 0 when the key is missing, the deadline is not after now, and no timer starts. That is the same as a first launch.

The comments that speak of countDownResend, of 300 turning into 299, and of the timer bringing the counter to zero must change to talk about the deadline. The comment about the countdown starting before the request stays true. onDestroy still cancels whatever timer the field holds, which is the current one. The header comment about a five-minute countdown blocking repeats is still accurate.

The new code needs only android.os.SystemClock as an import. The rest is already in use: Bundle, TimeUnit and Timer. Callers are not affected. The ButterKnife binding still calls onTvSignUpClick, onSignInBtnClick and onForgotPasswordClick with the same signatures. The start method is private, so changing its parameter does not reach outside the class.

A test should pin down three things. First, recreating the activity during a countdown keeps the button blocked and the label counting from the saved deadline. Second, a saved deadline in the past starts no timer and leaves the label empty. Third, after a countdown ends on its own, a new request is accepted and starts a fresh five-minute lock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,11 +55,13 @@
     EditText edtEnterPhoneNumber;
     @BindView(R.id.tvCountDown)
     TextView tvCountDown;
-    /**
-     * Seconds left before another forgot-password request is allowed; zero means a request may be
-     * sent.
-     */
-    private int countDownResend = 0;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which another forgot-password
+     * request is allowed; zero or a moment already passed means a request may be sent. It is kept
+     * across recreation through the saved instance state.
+     */
+    private volatile long resendDeadline = 0;
     /**
      * Only one timer is kept; starting a new countdown cancels the previous one.
      */
@@ -74,6 +77,20 @@
         mPresenter.onAttach(this);
 
         setUp();
+
+        // A countdown that was running before recreation resumes towards the same deadline.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startTimerCountDownResend(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -188,39 +205,53 @@
         boolean isValidLoginFields = mPresenter.validFieldForgotPassword(phoneCode, phoneNumber);
         if (isValidLoginFields) {
             // Clicks are ignored while a countdown is running, so a new request is possible only
-            // after the timer brings countDownResend back to zero.
-            if (countDownResend > 0) return;
+            // once no whole second is left before resendDeadline.
+            if (getRemainingResendSeconds() > 0) return;
             // The countdown starts before the request is made, so it runs even if the request
             // later fails.
-            startTimerCountDownResend();
+            startTimerCountDownResend(SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5));
             mPresenter.forgotPassword(phoneCode, phoneNumber, countryCodePicker.getSelectedCountry());
         }
     }
 
     /**
-     * Starts a 5 minute countdown during which forgot password can't be requested again
-     */
-    private void startTimerCountDownResend() {
-        // TimeUnit gives 5 minutes as 300 seconds.
-        countDownResend = (int) TimeUnit.MINUTES.toSeconds(5);
+     * Whole seconds left before another forgot-password request is allowed; zero means a request
+     * may be sent.
+     */
+    private long getRemainingResendSeconds() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(remainingMillis) : 0;
+    }
+
+    /**
+     * Starts a countdown to the given deadline during which forgot password can't be requested
+     * again
+     *
+     * @param deadline: SystemClock.elapsedRealtime() value at which requests are allowed again
+     */
+    private void startTimerCountDownResend(long deadline) {
+        resendDeadline = deadline;
         if (timerCountDownResend != null) timerCountDownResend.cancel();
-        timerCountDownResend = new Timer();
-        // Runs once straight away, then about once per second on the Timer's own thread. The first
-        // run turns 300 into 299 and shows "4:59". When the count reaches 0, the timer cancels
-        // itself and the label is set to an empty string.
-        timerCountDownResend.schedule(new TimerTask() {
+        // The task cancels the timer it belongs to, never a newer one stored in the field later.
+        final Timer timer = new Timer();
+        timerCountDownResend = timer;
+        // Runs once straight away, then about once per second on the Timer's own thread. Each run
+        // works out the whole seconds left before the deadline, so a fresh five-minute countdown
+        // usually first shows "4:59", and late ticks or a restart do not stretch it. When no whole
+        // second is left, the timer cancels itself and the label is set to an empty string.
+        timer.schedule(new TimerTask() {
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
                 try {
-                    countDownResend--;
-                    int minutes = countDownResend / 60;
-                    int seconds = countDownResend % 60;
+                    long remaining = getRemainingResendSeconds();
+                    long minutes = remaining / 60;
+                    long seconds = remaining % 60;
                     String countdownText = "";
-                    if (countDownResend != 0) {
+                    if (remaining != 0) {
                         countdownText = String.format("%d:%02d", minutes, seconds);
                     } else {
-                        timerCountDownResend.cancel();
+                        timer.cancel();
                     }
 
                     String finalCountdownText = countdownText;
